When a form is mapped to UI models, a field that has no UI model is silently left out, but the section heading above it always stays. If every field of a section is left out this way, the user sees a title with nothing under it, which looks like a broken form. Callers should be able to ask for such headings to be left out as well, including a heading at the end of the form and one directly followed by another heading. Callers that do not ask must get exactly the list they get today.

The mapper walks the domain fields with mapNotNull, so a field for which createFieldUiModel returns null disappears from the result. A section heading takes the other branch: it is always turned into a TitleFieldUIModel, so nothing can remove it. The two branches know nothing of each other, and that is the cause of the problem. A section whose fields all map to null loses its content and keeps its title.

The decision cannot be made inside the lambda as it stands. When the heading is reached, the fields after it have not been mapped yet, and only the result of createFieldUiModel tells whether they survive. Looking ahead in the domain list would not help, because a domain field that follows the heading may still map to null. The right moment is therefore after the whole form has been mapped, when the list holds only the rows that will really be shown.

At that point the rule becomes simple. A heading owns the rows up to the next heading or the end of the list, so it is empty exactly when its direct neighbour is another TitleFieldUIModel or does not exist. One look at the next element is enough, and no counting or grouping is needed. I considered keeping a pending heading in a variable and adding it once a field arrives. That would mean replacing the mapNotNull expression with a loop and mutable state, for the same outcome.

I want this to be opt-in. RalraTixAddEditChildInteractor and RalraTixBookerRegisterInteractor both call toFieldUIModels with a single argument, and a heading without fields might be deliberate in some form, for example as a plain line of text. So toFieldUIModels gets a second parameter, dropEmptyHeadings, with false as its default. Both calls keep compiling and keep receiving every heading, and a screen that wants the tidier list passes true.

To keep the existing mapping expression as it is, I move it under a private function, mapFields, with the same List<BaseFieldUIModel> return type. The public function calls it and then either returns the list directly or passes it through withoutEmptyHeadings. The existing KDoc about null results, type, format and joined values describes the mapping itself, so it stays with mapFields. The public function gets its own description of what counts as an empty heading. The comment in the heading branch should also say why nothing is dropped there, since that is the first place a reader would look.

Take a form with heading A, a field that maps to null, heading B and a text field that maps to a UI model. Today the result has three rows: A, B and the text field, so A stands directly on top of B. With the new parameter left at its default, the result is the same three rows. With dropEmptyHeadings set to true, the neighbour of A is B, which is a TitleFieldUIModel, so A goes. The neighbour of B is the text field, so B stays and the result is B followed by the text field.

The end of the form is the other case. For a text field followed by heading C and nothing else, the present result is both rows. With the parameter set to true, getOrNull returns null for the position after C, so C is left out and only the text field remains. A form that consists of headings alone gives an empty list, and an empty form stays empty. Rows before the first heading are never touched, because only a TitleFieldUIModel can be removed. Each check reads the mapped list before filtering, and that is still correct for several empty headings in a row: each of them has a heading or nothing behind it.

The check relies on the class of the row and not on the domain type. Should createFieldUiModel ever return a TitleFieldUIModel itself, that row would be treated as a heading too. This seems the sensible reading for something displayed as a title, but it is worth checking in FieldUiMapper before a screen turns the option on.

A test should pin down the default first: with a FieldUiMapper stub that returns null for one field, the heading above that field is still in the list. With the option on, it should cover a heading followed by another heading, a trailing heading, a heading with one surviving field among dropped ones, and rows ahead of the first heading. In every case the surviving rows should keep their order.

@@ -2,7 +2,7 @@
  * Turns domain form fields into UI field models for a form. Each field is first copied into a
  * generic FieldModel. Section headings then become TitleFieldUIModel rows, and every other field
  * goes through the injected FieldUiMapper with an inline error validation that depends on whether
- * the field is required.
+ * the field is required. On request, headings that end up with no field under them are left out.
  */
 package app.ralratix.mapper
 
@@ -24,11 +24,29 @@
     private val errorFormatter: TextValidationFactory,
 ) {
     /**
+     * Maps the fields of a form in the order they are given.
+     *
+     * A heading belongs to the fields that follow it, up to the next heading or the end of the
+     * form. When none of those fields could be mapped, the heading stands over nothing.
+     *
+     * @param fields the domain fields of the form, headings included.
+     * @param dropEmptyHeadings when true, headings with no mapped field under them are left out.
+     * By default every heading is kept.
+     */
+    fun toFieldUIModels(
+        fields: List<RalraTixFieldsDomain.Field>,
+        dropEmptyHeadings: Boolean = false,
+    ): List<BaseFieldUIModel> {
+        val models = mapFields(fields)
+        return if (dropEmptyHeadings) models.withoutEmptyHeadings() else models
+    }
+
+    /**
      * If createFieldUiModel returns null for a field, mapNotNull leaves that field out. Type and
      * format both take the field's type. A multi-part value is joined with joinToString's default
      * separator, so ["a", "b"] becomes "a, b", and a null value stays null.
      */
-    fun toFieldUIModels(fields: List<RalraTixFieldsDomain.Field>): List<BaseFieldUIModel> =
+    private fun mapFields(fields: List<RalraTixFieldsDomain.Field>): List<BaseFieldUIModel> =
         fields.mapNotNull { field ->
             val fieldModel = FieldModel(
                 key = field.id,
@@ -52,7 +70,9 @@
             )
 
             // A heading is detected by matching the FieldType string value. Its label goes through
-            // the mapper's string provider, and it is given the fixed type 15.
+            // the mapper's string provider, and it is given the fixed type 15. The fields under it
+            // are not mapped yet, so an empty heading can only be dropped once the whole form is
+            // done.
             if (fieldModel.type == FieldType.SECTION_HEADING.value) {
                 TitleFieldUIModel(
                     title = fieldModelFactory.stringProvider.getString(fieldModel.title),
@@ -73,4 +93,16 @@
                     )
             }
         }
+
+    /**
+     * Leaves out every heading that is directly followed by another heading or by nothing. The
+     * receiver must hold mapped models only, so that the next row is one that is really shown.
+     * All other rows stay, in the same order.
+     */
+    private fun List<BaseFieldUIModel>.withoutEmptyHeadings(): List<BaseFieldUIModel> =
+        filterIndexed { index, model ->
+            val next = getOrNull(index + 1)
+            val hasFieldBelow = next != null && next !is TitleFieldUIModel
+            model !is TitleFieldUIModel || hasFieldBelow
+        }
 }
